The donut creature can only be obtained from its spawn egg or by commands. It never appears in the world by itself, even though this class already has a helper that gathers every registered biome and nothing uses it. The donut should spawn naturally as a passive creature in small groups, alongside the usual farm animals. It must not turn up in the nether, the end, open water or other places where a walking ring of dough would look out of place. The spawn weight and group sizes should be easy to adjust in one place.

Right now the element registers the entity in `initElements` through `EntityEntryBuilder`, with an id, a name, tracker settings and spawn-egg colours. The client `preInit` hooks up the renderer. Nothing tells the world spawner that the donut exists. The builder chain has no spawn call, and no initialisation hook adds spawn entries. The only ways to get a donut are the egg and commands.

The `allbiomes` helper is already in the class. It walks a `RegistryNamespaced<ResourceLocation, Biome>` and returns every biome in iteration order, and nothing calls it. That is the piece a spawn registration needs. The cleanest approach gives the element an `init(FMLInitializationEvent)` override. It collects the biome array through `allbiomes(Biome.field_185377_q)`, the biome registry, and passes that array to `EntityRegistry.addSpawn` with `EnumCreatureType.CREATURE`. The shared `ModElement` base probably declares `init` next to `preInit`, in the same way that `preInit` is overridden here. That still has to be checked, but the `@Override` will catch a mismatch at compile time.

`EntityEntryBuilder` could take the spawn as well, by adding a spawn call to the chain. I prefer not to do that here. The supplier in `initElements` runs when the entity entries are consumed, which is probably during the entity registry event, and I do not want the biome array built at a point where biome registration might not be finished. During `FMLInitializationEvent` all registries are certainly populated. The `init` override must also not carry `@SideOnly(Side.CLIENT)`, unlike `preInit`. Spawning happens on the logical server, and a dedicated server has to run this hook too.

CREATURE is the right category. `EntityCustom` extends `EntityCreature`, and its AI is wander, look idle and swim, with no target or attack task. The comment in `func_184651_r` says as much. MONSTER would put it under the hostile cap and tie it to darkness, which does not fit a harmless wandering donut. AMBIENT and WATER_CREATURE fit even less.

Spawning in every registered biome is too broad on its own. `allbiomes` returns everything, which includes the nether and end biomes and the oceans. I could filter the biome array, for example by dropping biomes whose creature list is empty. That would lean on the spawn tables of other biomes in ways that are hard to reason about, and it would still let donuts appear on sand or stone. The entity has a simpler and more honest rule available. It overrides `func_70601_bi`, the can-spawn-here check, and requires the block directly under its feet to be grass. Then it defers to `super.func_70601_bi()` for the usual collision and path-weight checks.

The block under the entity comes from `new BlockPos(field_70165_t, func_174813_aQ().field_72338_b, field_70161_v).func_177977_b()`. That is the entity's x, the bottom of its bounding box and its z, then one step down. The block there is compared against `Blocks.field_150349_c`. Using the bounding box's minimum y instead of the raw y coordinate mirrors how vanilla passive mobs locate their footing block. A spawn attempt on netherrack, end stone, sand, water or mycelium fails this check. So the list of all biomes stays valid, and the ground decides where donuts actually show up.

Some examples of the new rule. A spawn attempt in a plains chunk at a position whose box bottom is y 64, with a grass block at y 63, passes the grass test and then goes through the normal `EntityCreature` checks. A spawn attempt in a nether biome at y 40 standing on netherrack returns false immediately. Today, neither case produces anything, because no spawn entry exists at all.

The weight and group sizes become three `public static final int` constants next to `ENTITYID` and `ENTITYID_RANGED`: `SPAWN_WEIGHT` at 8, `SPAWN_MIN_GROUP` at 1 and `SPAWN_MAX_GROUP` at 3. A weight of 8 is probably in the same range as the default farm-animal entries, so donuts will be a regular but not dominant sight. Groups of one to three match the size of the creature, which is 0.8 by 1.2 as set in the constructor through `func_70105_a`. Putting them in named constants gives the one place to tune them that the request asks for, and other code or a later config hook can read them. `init` then simply reads the constants.

Several imports come with this: `EnumCreatureType`, `Blocks`, `BlockPos`, `FMLInitializationEvent` and `EntityRegistry`. Each sits in its alphabetical spot within the existing import groups, matching how the file already orders them.

The `allbiomes` javadoc currently only describes what the helper returns. I extend it with one sentence saying that it supplies the biome list for natural spawns, so a later reader does not mistake it for dead code. What it claims about ordering and the empty case stays true, because the body does not change.

Some behaviour stays as it is. The entity entry keeps the same id, 231, the same name "donut", the same tracker settings and the same egg colours. Saved worlds and the server–client protocol therefore see nothing new apart from donuts actually appearing. The renderer registration is unchanged. The attribute setup, the sounds and the empty drop from `func_146068_u` are untouched.

There are a few edge cases. If `allbiomes` yields a zero-length array, `EntityRegistry.addSpawn` simply has no biome to add the entry to, and nothing breaks. Donuts that spawn naturally probably despawn like other non-persistent living entities when no player is near, because `EntityCustom` does not override the despawn rule. That is acceptable and keeps numbers from piling up. Donuts from a spawn egg are unaffected by the grass rule. Vanilla egg use does not go through `func_70601_bi`, so players can still place one anywhere. The grass rule also probably does not govern the creatures that are placed once when a chunk is first populated, because that pass likely skips this check. That would only matter in biomes whose creature list the spawner draws from at generation time, which are the grassy ones anyway.

A test should pin down three things. After `init` runs, a typical overworld biome such as plains lists an entry for `EntityCustom` under CREATURE with weight 8 and group bounds 1 and 3. An `EntityCustom` placed above a grass block at a clear position reports true from `func_70601_bi`, and the same entity above stone or sand reports false. A dedicated-server start must also still succeed. That confirms nothing client-only crept into the server path, since `init` touches only common classes.

The change stays entirely inside this element and its entity class. The mod's central element list and the registration wiring elsewhere do not need to change, as long as `ModElement.init` is dispatched like `preInit` already is, which seems likely.

@@ -11,21 +11,26 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -36,6 +41,15 @@
 	 */
 	public static final int ENTITYID = 231;
 	public static final int ENTITYID_RANGED = 232;
+	/**
+	 * Relative weight of the donut entry in each biome's creature spawn list.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	/**
+	 * Smallest and largest group placed by one natural spawn entry.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntityDonut(ElementsMayurasFanMod instance) {
 		super(instance, 1318);
@@ -53,7 +67,8 @@
 
 	/**
 	 * Gathers every biome from the registry's iterator into an array of exactly that many entries
-	 * in iteration order; an empty registry yields a zero-length array.
+	 * in iteration order; an empty registry yields a zero-length array. The result is the biome
+	 * list handed to the natural spawn registration in init.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -61,6 +76,15 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Every registered biome gets a creature entry; EntityCustom.func_70601_bi then only lets
+		// a spawn through on grass, which keeps donuts out of the nether, the end and open water.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -97,6 +121,16 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// Natural spawns need a grass block directly below the bottom of the bounding box;
+			// the remaining checks are left to EntityCreature.
+			BlockPos below = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b, this.field_70161_v).func_177977_b();
+			if (this.field_70170_p.func_180495_p(below).func_177230_c() != Blocks.field_150349_c)
+				return false;
+			return super.func_70601_bi();
 		}
 
 		protected Item func_146068_u() {
